The notice for a price change on a group option gives the old price and the new price, but leaves the customer to work out how much dearer or cheaper the option became. Let the code that builds the notice ask for the difference to be shown too. When asked, the plain message and the spanned text should both give the signed amount in brackets right after the new price, with a plus for a rise and a minus for a drop. Notices that do not ask for it must read exactly as they do now, and an unknown price type must still give empty text.

The notice names the dish, the group option, the old price and the new price. Those four values go into a string resource, once for the plain message and once for the spanned text, and nothing else reaches the reader. The size of the change is therefore only implied. Someone looking at a basket with several options has to subtract in their head to learn whether this one matters, although the class holds oldPrice and newPrice as Long values and could do the subtraction exactly.

The cause is simply that no text for the difference exists. The class turns each price into text through asPriceText and hands those two texts straight to both when blocks. I need a third piece of text derived from the same two numbers, and a way for the caller to say it is wanted. It has to be a choice, because the extra bracket makes the sentence longer and some places that show it may have little room.

The first question is where the amount goes. Appending it to the finished message would be the shortest route, but the sentence comes from a resource, and the new price need not be the last thing in it. In a translation the bracket could land after a verb or a full stop. An appended suffix would also need a special case for UNKNOWN__, which returns an empty string today and would otherwise turn into a lonely bracket. Attaching the amount to the new price argument avoids both problems: wherever the resource places the new price, the amount follows it, and the UNKNOWN__ branches take no arguments at all.

New string resources with a fifth placeholder would be the other obvious way. That would mean variants for member and normal price, each in plain and spanned form, and in every language the app carries. A sign, a price and a pair of brackets need no translation, so I do not think that cost is justified. The existing resources can stay as they are, since they still receive four arguments in the same order.

The choice becomes a Boolean constructor parameter, placed last and defaulting to false. GroupRelatedNonBlockingInvalidReasonCalculator constructs this class, and because the new parameter sits at the end with a default, that construction keeps compiling whether it passes its arguments by position or by name. It also keeps its present texts, because the false case hands on newPriceText itself. Turning the amount on there is a separate decision, so this change alone alters nothing a customer sees.

Sign handling needs a little care. I could compute newPrice minus oldPrice and pass the result to asPriceText, but I would then depend on how that function formats a negative number, which I would have to check, and a rise would still lack its plus. Instead I compare the prices, subtract the smaller from the larger and write the sign myself. The formatter then receives a positive amount in both directions, and the sign always stands directly before the price text, including any currency mark it may carry. Zero does not arise, as the constructor rejects equal prices, so a two-way split on newPrice greater than oldPrice is complete.

Take oldPrice 800 and newPrice 1000. At present the last argument is the text for 1000 and nothing more. With the option on, it becomes the text for 1000, a space, and a bracket holding a plus and the text for 200. Swap the prices, 1000 down to 800, and the last argument is the text for 800 followed by a bracket with a minus and the text for 200. With the option off, both cases give the bare new price text, exactly as now.

Initialization order is the trap in this class. The message property is set from obtainMessage while the object is still being constructed, so anything that function reads must be declared earlier. The combined text has to sit between newPriceText, which it uses, and message, which needs it. The existing comment speaks of four properties, which stops being accurate once there is a fifth, so I reword it to cover the names and all the price texts. The comment about each price being converted once still holds for the two prices, but it should now say which text the when blocks use for the new price.

I keep newPriceText as it is, holding only the price. It is not private, so other code may read it, and quietly giving it a bracket would change its meaning for that code. The combined text is private, since it exists only to feed the two notices. In the spanned text it goes through obtainColorSpan as a single string, so the bracket takes the same emphasis as the price it belongs to. That seems right to me, because the amount is part of the same fact.

All four places that pass the new price have to switch together: member and normal price, plain and spanned. Missing one would leave the plain message and the spanned text disagreeing for a single price type, which is easy to overlook in review because the branches look so alike. Building the text once and passing the same property everywhere keeps the wording in one place.

Tests should cover a rise and a drop with the option on, for both LorraraVIPPrice and OriginPrice, checking the sign and the amount in message and in spannedMessageText. One case should leave the new argument out and confirm that the texts hold no bracketed amount. Another should turn it on with UNKNOWN__ and expect both texts to be empty. I would also assert that newPriceText equals newPrice.asPriceText() with the option on, so nobody later folds the bracket into it.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice for a price change on a dish's group option. The constructor rejects equal
- * prices and reads the dish and option names. It converts both prices to text once. priceType then
- * picks the member-price or normal-price resources for the plain message and the spanned text, and
- * UNKNOWN__ yields empty text in both.
+ * prices and reads the dish and option names. It converts both prices to text once and, when
+ * showPriceDifference is set, puts the signed difference in brackets behind the new price. priceType
+ * then picks the member-price or normal-price resources for the plain message and the spanned text,
+ * and UNKNOWN__ yields empty text in both.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking
 
@@ -23,7 +24,12 @@
     val oldPrice: Long,
     val newPrice: Long,
     val priceType: PriceType,
-    override val spannedColorInt: Int
+    override val spannedColorInt: Int,
+    /**
+     * When true, message and spannedMessageText show by how much the price rose or fell. It comes
+     * last and defaults to false, so callers that do not ask for the difference keep their texts.
+     */
+    val showPriceDifference: Boolean = false
 ) : OrderDishInvalidReasonNonBlocking(orderProduct) {
 
     /**
@@ -37,18 +43,32 @@
     }
 
     /**
-     * These four properties must stay declared above message, because obtainMessage reads them
-     * during initialization and a property declared after message would still be unset when it is
-     * read.
+     * The names here and all price texts below must stay declared above message, because
+     * obtainMessage needs them during initialization and a property declared after message would
+     * still be unset when it is read.
      */
     val dishName = orderProduct.name
     val groupItemName = orderGroupItem.item.name
 
     /**
-     * Each price is converted once and shared by both branches of both when blocks.
+     * Each price is converted once and shared by both branches of both when blocks. These two hold
+     * the bare prices; the when blocks take the new price from shownNewPriceText.
      */
     val oldPriceText = oldPrice.asPriceText()
     val newPriceText = newPrice.asPriceText()
+
+    /**
+     * The new price as both notices show it. The difference is attached to the price and not to the
+     * end of the sentence, so it follows the price wherever the string resource places it.
+     *
+     * The smaller price is always subtracted from the larger one and the sign is written here, so
+     * asPriceText gets a positive amount for a rise and for a drop. Equal prices never get this far.
+     */
+    private val shownNewPriceText = when {
+        !showPriceDifference -> newPriceText
+        newPrice > oldPrice -> "$newPriceText (+${(newPrice - oldPrice).asPriceText()})"
+        else -> "$newPriceText (-${(oldPrice - newPrice).asPriceText()})"
+    }
 
     override val message: String = obtainMessage(context)
 
@@ -62,7 +82,7 @@
                     dishName.obtainColorSpan(),
                     groupItemName.obtainColorSpan(),
                     oldPriceText.obtainColorSpan(),
-                    newPriceText.obtainColorSpan()
+                    shownNewPriceText.obtainColorSpan()
                 )
             }
 
@@ -72,11 +92,12 @@
                     dishName.obtainColorSpan(),
                     groupItemName.obtainColorSpan(),
                     oldPriceText.obtainColorSpan(),
-                    newPriceText.obtainColorSpan()
+                    shownNewPriceText.obtainColorSpan()
                 )
             }
 
-            // UNKNOWN__ yields an empty string here and in obtainMessage.
+            // UNKNOWN__ yields an empty string here and in obtainMessage, with or without the
+            // price difference.
             PriceType.UNKNOWN__ -> ""
         }
     }
@@ -88,7 +109,7 @@
                 dishName,
                 groupItemName,
                 oldPriceText,
-                newPriceText
+                shownNewPriceText
             )
 
             PriceType.OriginPrice -> context.getString(
@@ -96,7 +117,7 @@
                 dishName,
                 groupItemName,
                 oldPriceText,
-                newPriceText
+                shownNewPriceText
             )
 
             PriceType.UNKNOWN__ -> ""
